A tip only hands out its raw amount, so checkout code has to work out for itself whether a tip is zero or matches a given sum. Let a tip answer both questions by numeric value, regardless of kind or scale, so callers don't each choose their own comparison.

The only thing the base class `Tip` offers is the abstract `amount()`, which returns the stored BigDecimal. Equality doesn't help with value questions, because each kind compares only against its own kind. Callers therefore do the arithmetic themselves: the tips box checks `amount().doubleValue() != 0.0d` to see whether there is a tip, and the checkout view model uses `compareTo(amount) == 0` to find a predefined tip for a sum. Those are two different techniques for closely related questions.

I want both answers on the base class, as `isZero()` and `hasAmount(BigDecimal)`, each built on `amount()`. That way `Custom` and `Predefined` need nothing of their own and cannot drift apart, and I make both methods final for the same reason. Loosening equality across kinds is the wrong route: a predefined choice and a typed-in amount are deliberately distinct, and code that tests the kind probably relies on that. Going through double is also unnecessary, since `signum()` and `compareTo` work on the exact decimal.

Scale is the case that matters most. For a custom tip of `0.00`, the present class only gives back `0.00`, and a caller comparing it with `BigDecimal.ZERO` through `BigDecimal.equals` gets false; `isZero()` gives true. For a predefined tip of `2.00` and a sum of `2`, `BigDecimal.equals` is again false, while `hasAmount` gives true. A nonzero amount too small for a double, such as 1E-400, counts as zero after `doubleValue()` but not under `isZero()`, which I consider the correct answer. A null stored amount or a null argument throws NullPointerException, and I leave that as it is.

The header comment describes how tips are compared, so it should also say where value-only questions go. Existing callers keep working untouched and can move over later. Tests should pin `0`, `0.00` and `0.01` for the zero check, and `2` against `2.00` and `2.01` for the match, on both kinds.

@@ -1,7 +1,8 @@
 /*
  * Tip amount as a BigDecimal in two kinds, Custom and Predefined, both exposing it through
  * amount(). Each kind compares only its amount and only against its own kind, and toString formats
- * the amount with PriceFormatter.formatPlain before joining it with PaymentLabels.concat.
+ * the amount with PriceFormatter.formatPlain before joining it with PaymentLabels.concat. Questions
+ * about the numeric value alone, whatever the kind or scale, go through isZero() and hasAmount().
  */
 package payment.model;
 
@@ -14,6 +15,21 @@
      * Both subclasses return the stored amount unchanged.
      */
     public abstract BigDecimal amount();
+
+    /**
+     * True when the amount is numerically zero, so 0 and 0.00 both count.
+     */
+    public final boolean isZero() {
+        return amount().signum() == 0;
+    }
+
+    /**
+     * True when the amount is numerically equal to the given value, so 2 matches 2.00.
+     * Unlike equals, this says nothing about the kind of tip.
+     */
+    public final boolean hasAmount(BigDecimal value) {
+        return amount().compareTo(value) == 0;
+    }
 
     public static final class Custom extends Tip {
         public final BigDecimal amount;
